Sign-in currently counts as successful as soon as an account comes back, even if the user did not grant the Cloud Platform access that was requested. The auth code is then handed on although it lacks the one permission the app asks for, so the problem can only surface later, away from the consent screen. A sign-in without that access should prompt the user once more. If access is still missing after that, it should end like any other failed sign-in: the screen closes and the existing failure message appears. Sign-ins that grant the access must work as before.

The sign-in options ask for three things: the Cloud Platform scope, a server auth code and the user's e-mail. When the result arrives, onActivityResult takes the account out of the task and reads its server auth code straight away. Nothing in between compares what was asked for with what was granted. The only failure it recognises is an ApiException from getResult.

That matters because consent is not all or nothing. A user can complete the Google flow, pick an account, and still leave the additional permission ungranted. In that case getResult does not have to throw: the account is real and can carry an auth code, but its granted scopes lack cloud-platform. The code is then forwarded to the callback as if everything had gone well. Whatever the server side does with it probably fails later with an authorisation error, at a point where the user can no longer connect it to the consent screen.

The account itself holds the answer, and GoogleSignIn.hasPermissions compares its granted scopes with a given one. I put that check right after getResult, before the auth code is read. The scope has to be exactly the one requested, so I keep it in a single constant used both by the options and by the check. The request code 768 gets a name for the same reason, since it is now needed both to recognise a result and to launch the flow again.

When the scope is missing, failing at once would be the simplest response, but it is harsh: one overlooked choice on the consent screen would close the activity. Asking forever is worse, because a user who really means no would be caught in a loop. So I launch the sign-in intent a second time and treat a second refusal as a failed sign-in. GoogleSignIn.requestPermissions looks like a natural alternative, but it takes an activity or fragment, a request code, an account and scopes, not the options built here with requestServerAuthCode, so I would not rely on its result carrying a fresh code. Going through signInClient keeps the same options, including forceCodeForRefreshToken. I discard the first code, because it belongs to the incomplete grant.

The repeated launch uses the same activity and the same request code as the first one. SignActivity starts the flow with 768 on signClient.activity and passes its results to signClient.onActivityResult, so the second result should come back by the same route with nothing to change there. I do not add a method to SignInCallback, because SignActivity implements it anonymously and a new abstract method would stop that from compiling.

The memory of having asked again needs some care. A flag that is set once and never cleared would deny a later sign-in through the same helper its own second prompt. I therefore read the flag into a local variable and clear it whenever a sign-in result arrives, and only the branch that relaunches sets it again. Cancelling the second prompt arrives as an ApiException and ends in the usual failure path, with the flag already cleared. The flag lives in the helper, so if a new helper is created while the prompt is open, the user may be asked one extra time, which I accept.

Two existing cases should stay as they are. A null account still yields a null code that goes to the callback, so the scope check applies only when there is an account. With no callback set, a failure is only printed today, with no toast and no finish; the shared failure method keeps that condition, and the missing-scope branch also returns without prompting, since nobody is waiting for a code.

Take an account with the code "abc" that granted only the e-mail. Under the present lines, serverAuthCode becomes "abc" and is forwarded. Under the new lines, hasPermissions returns false, the flag is set and the intent is launched with 768. If the next result includes cloud-platform and the code "def", the callback gets "def" and never sees "abc". If the scope is missing again, the activity finishes, the oauth_failed toast is shown and the existing STT_ERR line is logged. An account that granted the scope on the first attempt gives "abc" to the callback just as it does now.

A test should pin down that sequence: one refusal leads to exactly one relaunch and no callback, two refusals in a row lead to one finish and no further launch, and a refusal followed by a grant delivers only the second code. It should also cover a new refusal after a completed sign-in on the same helper, which must prompt again, and the null account, which must still reach the callback with null. On a device, it still has to be checked that the relaunched flow really shows the consent step for the missing scope.

@@ -20,20 +20,36 @@
  * Wraps the Google sign-in client and hands the server auth code, or a failure, to SignActivity.
  */
 public class SignInHelper {
+    private static final int REQUEST_SIGN_IN = 768;
+
+    // Requested at sign-in and checked again on the account that comes back.
+    private static final Scope CLOUD_PLATFORM_SCOPE =
+            new Scope("https://www.googleapis.com/auth/cloud-platform");
+
     public Activity activity;
     public SignInCallback callback;
     public GoogleSignInClient signInClient;
+    // True while the prompt on screen is the repeated one, shown after a missing scope.
+    private boolean promptedAgain;
 
     /**
      * Any other request code is ignored, so the sign-in intent must be launched with 768 for its
-     * result to arrive here.
+     * result to arrive here. An account that did not grant the Cloud Platform scope is prompted
+     * once more; if the scope is still missing then, the sign-in counts as failed.
      */
     public void onActivityResult(int requestCode, Intent data) {
         // Only the result of the Google sign-in flow is handled here
-        if (requestCode == 768) {
+        if (requestCode == REQUEST_SIGN_IN) {
+            // Every result uses up the repeated prompt, so a later sign-in gets its own.
+            boolean promptedBefore = promptedAgain;
+            promptedAgain = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account != null && !GoogleSignIn.hasPermissions(account, CLOUD_PLATFORM_SCOPE)) {
+                    handleMissingScope(promptedBefore);
+                    return;
+                }
                 // A null account yields a null auth code, which is still forwarded to the
                 // callback.
                 String serverAuthCode = account == null ? null : account.getServerAuthCode();
@@ -42,13 +58,35 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
-                // With no callback the failure is only printed, and no toast or finish follows.
-                if (callback != null) {
-                    activity.finish();
-                    AppUtils.showToastRes(R.string.oauth_failed);
-                    Log.e("STT_ERR", "onGetServerAuthCodeError");
-                }
+                failSignIn();
             }
+        }
+    }
+
+    /**
+     * Launches the sign-in a second time, or gives up when that has already been done.
+     */
+    private void handleMissingScope(boolean promptedBefore) {
+        // With no callback nobody waits for a code, so the user is not asked again.
+        if (callback == null) {
+            return;
+        }
+        if (promptedBefore) {
+            failSignIn();
+            return;
+        }
+        promptedAgain = true;
+        activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Closes the activity and reports the failure; with no callback, no toast or finish follows.
+     */
+    private void failSignIn() {
+        if (callback != null) {
+            activity.finish();
+            AppUtils.showToastRes(R.string.oauth_failed);
+            Log.e("STT_ERR", "onGetServerAuthCodeError");
         }
     }
 
@@ -62,7 +100,7 @@
         // Configure sign-in to request a server auth code with the Cloud Platform
         // scope and the user's e-mail.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(new Scope("https://www.googleapis.com/auth/cloud-platform"))
+                .requestScopes(CLOUD_PLATFORM_SCOPE)
                 .requestServerAuthCode(oauthClientId, forceCodeForRefreshToken)
                 .requestEmail()
                 .build();
@@ -73,7 +111,7 @@
 
     /**
      * Receives the server auth code of a finished sign-in; the code is null when the account gave
-     * none.
+     * none. An account that did not grant the Cloud Platform scope never gets this far.
      */
     public interface SignInCallback {
         void onAuthCode(String code);
